The Me-tab lock tests only exercise the happy path in most places. Turning the lock off is checked with the right password alone, so nothing shows that a wrong password leaves the lock on. The set-password test tries a single mismatched repeat. The return test does not check what a refused entry leaves behind. The forgot-password reset test never types a mismatched repeat. Wrong input on these screens should be refused, possibly several times, without changing the stored lock state. The tests should pin that down, so a screen that gives way or saves a bad entry is caught.

The lock-related tests in this class share one helper. `enter` types digits on a password screen, presses check and returns whatever `MeFlow.follow` reports on top. When the digits are refused, that is the same password screen. When they are accepted, it is the next screen. That makes wrong input cheap to test: `assertSame(pwd, enter(pwd, wrong))` says the entry was refused. The tests use this in only two places today, and each time just once.

In `settingAPasswordNeedsTheSameRepeat`, one wrong repeat, "1299", is checked against "1234", and then the right repeat is accepted. A screen that accepts on the second try regardless would still pass. I add a second wrong repeat, "4321", which has the same digits in another order. Before it I put the same 1000 ms idle the test already uses so the refused dots can clear. I expect the same repeat screen back, still not finishing, with `SConfigsBase.getPassword()` still "". With this, "1234" then "1299" then "4321" gives two refusals, and only the final "1234" reaches `main`.

In `returningAsksForThePasswordAndRefusesAWrongOne`, the wrong "4321" is checked only by identity of the returned screen. A refused unlock should also leave the lock untouched. So after that entry I assert that the screen is not finishing, that `needPasswordProtection()` is still true and that the password is still "1234". Then, after an idle, I add a near miss, "1235", one digit off, which must also be refused. After that the existing right entry and the 6000 ms splash wait follow unchanged.

`turningTheLockOffNeedsThePassword` has the clearest gap. Its name promises that the password is needed, yet it only types the right one. Today the path is: tap the switch, follow to the password screen, enter "1234", land on `main` with the lock off. I put a wrong entry first. "4321" must return the same screen, not finishing, with protection still true and the password still "1234". An idle of 1000 ms follows, matching the other tests, and then the existing right entry runs. I also assert that the followed screen is an `SPasswordActivity`, as the return test already does, so a refusal is not confused with some other screen staying on top.

The forgot-password test with `AppServer` types the new password as `enter(enter(create, "5678"), "5678")`, so the repeat there is never challenged. That path starts the creation screens from the reset screen rather than from the switch, so it is worth checking separately. I split the nesting: keep the repeat screen, enter "5600" and expect that same screen back. Then I check that the stored password is neither "5678" nor "5600", idle, and type the matching repeat. I deliberately do not assert that the password is still "1234" at that point. The reset screen may well clear the old password once the mailed code is accepted, and that still has to be checked in the library. Asserting only that neither the half-typed value nor the refused value was stored holds either way. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

I considered a separate test method for wrong entries. But each case needs the exact setup of its neighbour: the prompt answer, `leaveAndReturn`, or the full register-login-reset sequence against the server. Duplicating those would be long and slow, especially the server one. Putting the refusals inside the existing flows keeps one path per scenario and checks that recovery after a refusal still works. The existing tests already do this with the first wrong repeat.

The idles matter. Each refused entry is followed by `AppHost.idle(1000)` before the next typing, as the file already does, because typing while the refused dots are still animating could merge into the next entry. None of the existing assertions are loosened. The right-path checks at the end of each test stay as they are, and every new check only adds a condition the app must already meet.

@@ -133,6 +133,12 @@
         assertSame(repeat, enter(repeat, "1299"));
         assertFalse(repeat.isFinishing());
         assertEquals("", SConfigsBase.getPassword());
+        // A second wrong repeat, with the same digits in another order, is refused as well, so the
+        // screen does not give way after a single failure.
+        AppHost.idle(1000);
+        assertSame(repeat, enter(repeat, "4321"));
+        assertFalse(repeat.isFinishing());
+        assertEquals("", SConfigsBase.getPassword());
         // The 1000 ms idle lets the refused dots clear before the right digits are typed.
         AppHost.idle(1000);
         assertSame(main, enter(repeat, "1234"));
@@ -152,6 +158,14 @@
         assertTrue(pwd instanceof SPasswordActivity);
         // 4321 is refused, and the same password screen is returned.
         assertSame(pwd, enter(pwd, "4321"));
+        // A refused entry leaves the screen open and the lock as it was.
+        assertFalse(pwd.isFinishing());
+        assertTrue(SConfigsBase.needPasswordProtection());
+        assertEquals("1234", SConfigsBase.getPassword());
+        // A near miss, one digit off, is refused too.
+        AppHost.idle(1000);
+        assertSame(pwd, enter(pwd, "1235"));
+        assertFalse(pwd.isFinishing());
         AppHost.idle(1000);
         enter(pwd, "1234");
         // After the right entry the splash runs again, so 6000 ms pass before main is expected on
@@ -167,6 +181,13 @@
         ((SPwdProtSwitcher) main.findViewById(pps_me_password)).update();
         main.findViewById(pps_me_password).performClick();
         Activity pwd = MeFlow.follow(host);
+        assertTrue(pwd instanceof SPasswordActivity);
+        // A wrong password is refused and the lock stays on with the old password.
+        assertSame(pwd, enter(pwd, "4321"));
+        assertFalse(pwd.isFinishing());
+        assertTrue(SConfigsBase.needPasswordProtection());
+        assertEquals("1234", SConfigsBase.getPassword());
+        AppHost.idle(1000);
         assertSame(main, enter(pwd, "1234"));
         assertFalse(SConfigsBase.needPasswordProtection());
         assertEquals("", SConfigsBase.getPassword());
@@ -238,8 +259,15 @@
         // started activity marks success.
         AccountFlow.await(() -> shadowOf(find).peekNextStartedActivity() != null);
         Activity create = MeFlow.follow(host);
-        // The new password is typed on the create screen and again on the repeat screen.
-        enter(enter(create, "5678"), "5678");
+        // The new password is typed on the create screen. A mismatched repeat is refused and
+        // stores neither value before the matching repeat is typed.
+        Activity repeat = enter(create, "5678");
+        assertSame(repeat, enter(repeat, "5600"));
+        assertFalse(repeat.isFinishing());
+        assertNotEquals("5678", SConfigsBase.getPassword());
+        assertNotEquals("5600", SConfigsBase.getPassword());
+        AppHost.idle(1000);
+        enter(repeat, "5678");
         AppHost.idle(3000);
         assertSame(main, MeFlow.follow(host));
         assertTrue(SConfigsBase.needPasswordProtection());
